A house's changed goods always take up rows in its cart list: each one brings a gap and a goods row, so a house with many of them pushes its footer far down. A screen has no way to fold that section short of cutting rows out of the list itself, which leaves the row count wrong. Let a screen fold the changed goods rows of a house away and bring them back in the same place, before or after parsing, with the row count always matching. The changed goods themselves must stay available, and the section stays unfolded unless asked.

The changed goods loop in parseCart does two jobs for each goods. It puts the CartGoods into changedGoods, and it writes a gap with codes 17 and 27 plus the goods row straight into items. Once that is done, only their row types and gap codes tell those rows apart from the ones around them. A screen that wants to fold the section has to search items by row type and pick out the gaps by their codes.

Even a screen that does this gets a second problem. The comment on itemCount says it is set at the end of each parse and goes stale if items changes later. The cart adapters advance their positions by itemCount, and one of them copies items into its own list, so a house whose rows and count disagree shifts every house after it. Folding therefore belongs in this class, where both can move together.

I collect the changed rows in their own list, changedItems, while the loop runs. After the loop I note the current size of items as changedItemsStart and append the collected rows unless the section is folded. The order in items is the same as today when nothing is folded, because the loop writes nothing else into items between those rows. The type-24 row for house "80" still comes after them.

Take a house with eight rows before the section and two changed goods whose rows are both type 9. Today items gets a gap at index 8, a goods row at 9, a gap at 10 and a goods row at 11, and for house "80" the type-24 row lands at 12. With the new lines and no folding, the indexes are the same and changedItemsStart is 8. If the section is folded before parseCart, the type-24 row lands at 8 and changedItems still holds the four rows. changedGoods has two entries in both cases.

Folding after the parse has to give that same result. setChangedGoodsCollapsed(true) clears the range from 8 up to but not including 12, and itemCount falls by four. Calling it with false inserts the same four CartItem objects at index 8 and itemCount rises by four again. Since the row objects are reused, whatever state they carry survives a fold and an unfold, which building new ones would not ensure.

One alternative is to take the rows out with removeAll on items. That relies on how CartItem compares, which I would have to check, and it says nothing about where to put them back. Another is to keep the JSON and parse again on each toggle, but that makes new CartGoods objects and would probably lose any selection a user has made on the old ones. A start index plus the kept rows avoids both. Its cost is that nobody else may insert or take out rows ahead of the section in items, and the adapter I know of works on a copy, so that looks safe.

I also considered adding a summary row that stands in for the folded section. That needs a new row type, and an adapter that has no view for it would probably fail or draw it wrongly. Since changedGoods stays full, a screen can already tell how many goods are hidden and draw its own control, so I leave that out. The section stays unfolded by default, so existing screens see no difference.

parseInvalidGoods needs care because it clears items and fills it with other rows, while its comment says changedGoods is left untouched. If changedItems survived that call, unfolding afterwards would insert rows of the earlier cart among the invalid goods, or fail on an index beyond the shorter list. So it clears changedItems as well, and the setter returns early when there are no kept rows. That early return also covers a house without changed goods and a call made before any parse. In all of these the choice is still remembered for the next parseCart.

parseCart clears changedItems next to changedGoods, so parsing twice does not double the section. It does not reset the folded flag: a screen that refreshes the same object probably wants to keep what the user chose. A caller that builds a new object per response has to carry the choice over itself, and isChangedGoodsCollapsed lets it read the old value. Two comments need mending, since itemCount is now also set on a fold and the file header should mention that the section can be left out.

A test should pin down that an unfolded parse keeps the present row order, that folding before and after parsing give the same row types and count, and that folding then unfolding restores the very same rows in order. It should repeat the same value twice to show the second call does nothing. It should also unfold after parseInvalidGoods and find only the invalid goods rows. An adapter that copied items must copy them again after a toggle, and I say so on the setter.

@@ -3,7 +3,8 @@
  * views, plus CartGoods lists for regular and changed goods. parseCart clears state and reads the
  * header through OrderInfo. It adds an optional house activity section, then walks each package of
  * "list", adding separator, activity, goods and gift rows. It ends with the "change_house_list"
- * goods and the footer rows. parseInvalidGoods fills the same lists for invalid goods instead.
+ * goods and the footer rows; setChangedGoodsCollapsed can keep those goods rows out of the list.
+ * parseInvalidGoods fills the same lists for invalid goods instead.
  */
 package app.cart.model;
 
@@ -39,9 +40,20 @@
     public String houseName;
     public NameAction houseAd;
     /**
-     * Set to items.size() at the end of each parse, so it goes stale if items changes later.
+     * Set to items.size() at the end of each parse and by setChangedGoodsCollapsed, so it goes
+     * stale if items is changed from outside.
      */
     public int itemCount;
+    /**
+     * The gap and goods rows of changedGoods in display order. Kept here even while they are
+     * folded out of items.
+     */
+    private final List<CartItem> changedItems = new ArrayList();
+    /**
+     * Index in items where changedItems begin, or would begin while folded.
+     */
+    private int changedItemsStart;
+    private boolean changedGoodsCollapsed;
 
     /**
      * Adds a type-12 row whose data is the given code.
@@ -69,6 +81,7 @@
     public void parseCart(JSONObject data) {
         goods.clear();
         changedGoods.clear();
+        changedItems.clear();
         items.clear();
         // A new object on each call, so houseAd is non-null after parsing.
         houseAd = new NameAction();
@@ -199,9 +212,14 @@
                 } else {
                     item  = new CartItem(9, t);
                 }
-                addGapItem(this.items, 17, 27);
-                this.items.add(item);
+                addGapItem(changedItems, 17, 27);
+                changedItems.add(item);
             }
+        }
+        // The position is noted even when folded, so the rows can be put back later.
+        changedItemsStart = this.items.size();
+        if (!changedGoodsCollapsed) {
+            this.items.addAll(changedItems);
         }
         this.goods.addAll(list);
         // House "80", the id isSpecialHouse tests, adds a type-24 row before the footer.
@@ -214,6 +232,28 @@
         this.itemCount = this.items.size();
     }
 
+    public boolean isChangedGoodsCollapsed() {
+        return changedGoodsCollapsed;
+    }
+
+    /**
+     * Folds the changed goods rows out of items, or puts them back in the same place, and updates
+     * itemCount. It may be called before parseCart too, and the choice holds for later parses.
+     * changedGoods keeps all its goods either way. A caller that copied items must copy it again.
+     */
+    public void setChangedGoodsCollapsed(boolean collapsed) {
+        if (changedGoodsCollapsed == collapsed) return;
+        changedGoodsCollapsed = collapsed;
+        // No rows to move: nothing parsed yet, no changed goods, or invalid goods in items.
+        if (changedItems.isEmpty()) return;
+        if (collapsed) {
+            items.subList(changedItemsStart, changedItemsStart + changedItems.size()).clear();
+        } else {
+            items.addAll(changedItemsStart, changedItems);
+        }
+        itemCount = items.size();
+    }
+
     /**
      * The literal-first equals returns false for a null houseId.
      */
@@ -226,6 +266,8 @@
     public void parseInvalidGoods(JSONArray goodsArray) {
         goods.clear();
         items.clear();
+        // The kept rows belong to the replaced list and must not be unfolded into this one.
+        changedItems.clear();
         items.add(new CartItem(13));
         int goodsCount = goodsArray.length();
 
